When the client metrics are built from the stored drop counts, a log source can end up with several separate entries for REASON_UNKNOWN. This happens when its rows carry different reason numbers that this version does not recognise. A reader who expects one count per reason then sees only part of the total. Each log source should report every reason at most once, with the counts of all its matching rows summed. Rows with distinct, recognised reasons should come out as they do today, in the same order.

The cursor loop treats each row as its own finished entry. It starts from REASON_UNKNOWN, looks for a constant whose getNumber equals column 1, and then immediately adds a LogEventDropped with column 2 as its count to the list for the source in column 0. That works as long as different rows of one source always lead to different reasons. The fallback breaks this assumption: every number without a matching constant turns into REASON_UNKNOWN, so rows that are distinct in the store become indistinguishable in the result, yet they are still listed separately.

Take two rows for a source "A", with reason numbers 98 and 99 and counts 4 and 5, and assume no constant has either number. Under the present lines the list for "A" holds two entries, REASON_UNKNOWN with 4 and REASON_UNKNOWN with 5, and both go into the source's metrics. Anything that looks up the count by reason finds 4 or 5, depending on which entry it keeps. With the new lines the list holds a single REASON_UNKNOWN entry with 9. A row that really stores the number of REASON_UNKNOWN falls into the same total, which is right, since the result has no way to tell them apart.

I want to sum the counts before building any LogEventDropped. A local map from log source to a map from reason to total does this: each row is merged into its total with Long::sum, and the entries are built once the cursor is exhausted. The alternative is to search the source's existing list for an entry with the same reason and replace it with a larger one. That means reading values back out of finished messages and rebuilding them, which is clumsier than adding up plain numbers. Dropping unrecognised rows would also remove the duplicates, but it would lose counts that are reported today.

The map held in second belongs to whoever constructs the callback, so it still has to receive the lists. I keep filling it through computeIfAbsent and add the finished entries there, and the loop that feeds addLogSourceMetrics can stay as it is. Anything already in that map is kept, as now. The one difference in timing is that it is filled after the cursor has been read and not during the reading; a failure halfway through the rows therefore leaves it untouched.

Order deserves care, because a plain hash map for the totals could shuffle the entries. I use LinkedHashMap on both levels, so sources are handed to the caller's map in the order they first appear, and the reasons within a source keep the order of their first row. For input where no reason repeats within a source, the lists therefore have the same contents in the same order as before. A null log source is also still accepted by the local map, so that case is no stricter than it is now.

The lookup from number to constant moves into a small private method, which leaves the row loop with one job and gives the fallback a place where it can be explained. It returns at the first match, whereas the inline loop runs on and keeps the last; that only matters if two constants share a number, which the library probably does not do. The class comment should also say that counts are totalled per source and reason, since it currently describes a plain read of the rows into the map.

A test should feed a cursor with the 98 and 99 rows and expect one REASON_UNKNOWN entry of 9 for "A". It should also include a recognised reason between them, to pin both its separate count and the first-seen order, and an unrecognised row for a second source, to show that totals never cross from one source to another.

@@ -8,13 +8,15 @@
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The event store's cursor functions that capture three values, chosen by kind. Kind 7 reads the
  * drop counts (log source, reason, count) of the store in first into the map in second and builds
- * the client metrics with the ClientMetrics.Builder in third.
+ * the client metrics with the ClientMetrics.Builder in third. The counts are totalled, so that each
+ * log source lists a reason at most once.
  */
 public final class MultiArgCallback implements e4.Waitable {
     public final Object first;
@@ -35,14 +37,16 @@
         e4.j_2 store = (e4.j_2) this.first;
         Map<String, List<LogEventDropped>> bySource = (Map) this.second;
         ClientMetrics.Builder builder = (ClientMetrics.Builder) this.third;
+        // Several stored numbers can map to REASON_UNKNOWN, so sum the counts before building entries.
+        Map<String, Map<LogEventDropped.Reason, Long>> totals = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            for (LogEventDropped.Reason candidate : LogEventDropped.Reason.values()) {
-                if (candidate.getNumber() == cursor.getInt(1)) {
-                    reason = candidate;
-                }
+            totals.computeIfAbsent(cursor.getString(0), source -> new LinkedHashMap<>()).merge(reasonOf(cursor.getInt(1)), cursor.getLong(2), Long::sum);
+        }
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceTotals : totals.entrySet()) {
+            List<LogEventDropped> dropped = bySource.computeIfAbsent(sourceTotals.getKey(), source -> new ArrayList<>());
+            for (Map.Entry<LogEventDropped.Reason, Long> total : sourceTotals.getValue().entrySet()) {
+                dropped.add(LogEventDropped.newBuilder().setReason(total.getKey()).setEventsDroppedCount(total.getValue()).build());
             }
-            bySource.computeIfAbsent(cursor.getString(0), source -> new ArrayList<>()).add(LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(cursor.getLong(2)).build());
         }
         for (Map.Entry<String, List<LogEventDropped>> entry : bySource.entrySet()) {
             builder.addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource(entry.getKey()).setLogEventDroppedList(entry.getValue()).build());
@@ -56,4 +60,16 @@
         builder.setWindow(TimeWindow.newBuilder().setStartMs(since).setEndMs(store.H.now()).build());
         return builder.build();
     }
+
+    /**
+     * The reason with the given stored number, or REASON_UNKNOWN if no constant has it.
+     */
+    private static LogEventDropped.Reason reasonOf(int number) {
+        for (LogEventDropped.Reason candidate : LogEventDropped.Reason.values()) {
+            if (candidate.getNumber() == number) {
+                return candidate;
+            }
+        }
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
 }
